The Robolectric base class sets up the database only before a test starts, from the base data plus the test's own data() files. A test cannot change a node while it runs, for example adding a student or replacing a Dynamic value mid-scenario, and then see how a screen reacts. Reads are also weak. A cancelled read or one that never answers comes back as null, which looks the same as a missing node. Signing in as a uid that is not in the data fails with a bare NullPointerException. Tests need to write and merge data as they run, and reads need to fail clearly.

The base class builds a fresh JSON tree for every test. It reads stubs/data/database.json, merges each file named by data() over it with merge(JsonObject, JsonObject), writes the result to a temporary file, and points the tawjihi.database property at that file. After this set-up the only writes a test can make are its own direct calls into FirebaseDatabase, and none of the helpers offer that. Reading has two helpers, value(path) and signIn(uid). Each repeats the same pattern: an AtomicReference, an addListenerForSingleValueEvent with an anonymous ValueEventListener, then idle(), then whatever the reference holds.

That pattern has two weaknesses. First, onCancelled has an empty body in both helpers. A cancelled read leaves the reference at null, so value() returns null, and a test such as the feed test's assertNull(value("Students/tacad-student/link1")) passes for the wrong reason. The same happens if the answer does not arrive by the time idle() returns. Second, signIn does student.get().setFirebaseId(uid) straight away. For a uid that the test's data does not hold, getValue(Student.class) yields null and the test dies with a NullPointerException inside the base class. Nothing in that error says which node was missing.

The missing writes are the larger gap. The navigation and advertisement tests pick their data through data(). Today a scenario like "the student is removed while the list is open" or "a second batch of Dynamic values arrives" cannot be written without every test reaching into FirebaseDatabase itself. A test that does this must also remember to run the looper afterwards so listeners hear the change.

I will keep the one read pattern in a single place, a protected snapshot(path) that returns the DataSnapshot. It records both the snapshot and any DatabaseError. After idle() it fails with "reading <path> was cancelled: <error>" when an error came, and asserts that some snapshot arrived. A node that is simply absent still answers with a snapshot whose value is null. So value(path) becomes snapshot(path).getValue(), and for a missing node it still returns null as the feed test expects. Only a read that got no answer, or a cancelled one, now fails. signIn takes snapshot("Students/" + uid).getValue(Student.class). value() already reads slash-separated paths through child(path), so this should address the same node as child("Students").child(uid). It then asserts non-null with "no student kept under Students/<uid>" before setting the id, storing the student and resetting the managers as before. I also add a typed value(path, Class) that hands back snapshot(path).getValue(type), so tests can read a node as a model object the way signIn does.

I considered giving each helper its own stricter listener instead of sharing a snapshot helper. That would keep three copies of the same anonymous class, with the same chance of one of them swallowing a cancel again. Returning the DataSnapshot is also more useful than returning only its value: callers can choose getValue() or getValue(Class) without another helper per type.

For writing, put(path, value) calls setValue on child(path) and then idle(), so listeners the screens hold on that node have run by the time the test goes on. That is the same order the existing helpers rely on for reads. It takes the plain values the database takes: maps, lists, strings, numbers and booleans. As with setValue, null takes the node away. I leave setUpApp's two setValue calls for the Dynamic keys alone. Running the looper there, before the static resets below it, could start work against the old SharedPreferences instance, and nothing about those writes needs to change.

Larger values are easier to keep in files than to build in Java. putFile(path, name) reads a file from src/test/resources/data, the same folder data() names files in, and writes it to the node, replacing it. mergeFile(path, name) does what data() does for the whole tree, but for one node while the test runs. It reads the node's current value, turns it into a JSON tree with Gson's toJsonTree, and merges the file over it with the existing merge(JsonObject, JsonObject). It then writes the result back. Reusing that merge means a file means the same thing whether it is listed in data() or merged later: nested objects combine, and anything else, arrays included, replaces.

Both file helpers need JSON turned into the plain values setValue accepts. Handing it a JsonObject would not do. A Gson round trip to Map would turn every number into a Double, while value()'s own comment promises longs, so a node written as 3 would read back as 3.0. I add a static plain(JsonElement). It maps objects to LinkedHashMap so the order stays readable in failures, arrays to ArrayList, booleans and strings as they are, and numbers to a Long when the double is whole and finite, otherwise to a Double. JSON nulls inside an object are skipped, since the database keeps no node without a value. A top-level JSON null gives null, which put treats as removal.

Some examples. Take a node holding {"a": 1, "b": {"c": "x"}} and a file holding {"b": {"d": 2}}. mergeFile yields {"a": 1, "b": {"c": "x", "d": 2}}, with 1 and 2 written as Long, and putFile with the same file yields just {"b": {"d": 2}}. For merging over a node that does not exist, value() returns null and toJsonTree(null) is JsonNull. That is not an object, so the file is written as it is. For a node holding a bare string, the file replaces it too.

For signIn("nobody"), the present lines throw a NullPointerException at setFirebaseId. The new lines fail with "no student kept under Students/nobody". For signIn("n1"), as the notes tests call it, the result is unchanged. The student is read, given its id, stored in SharedPreferences, and the managers are reset.

Some edge cases need care. Large whole numbers, such as millisecond timestamps, pass the rint test as doubles, but I take the value through getAsLong rather than casting the double, so digits beyond double precision are kept. A value of 2.5 stays a Double. Nested arrays of objects go through plain recursively, so lists of maps arrive as lists of maps. Paths keep the slash form already used with child(path).

The class comment changes to say that tests can now change the database as they run and that an unanswered read fails. value()'s comment gains that a missing node gives null. Every current caller keeps its meaning. value(path) keeps its signature and result for answered reads. signIn still returns the stored Student. data(), merge, read and the rest are untouched. The new helpers take names that nothing in the tests uses yet, and the typed value overload cannot be confused with value(String).

A test for this base should pin down the following. A write through put is visible to value at once. putFile replaces, and mergeFile keeps untouched siblings. Whole numbers come back as Long. put(path, null) makes value(path) null. signIn on an unknown uid fails with the message naming the path instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.dorledor.tawjihi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,14 +52,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Common set-up of the Robolectric tests: a fresh database from stubs/data/database.json plus the
  * test's own files under src/test/resources/data, the local server with the Dynamic keys pointed
- * at it, and no state left from an earlier test.
+ * at it, and no state left from an earlier test. A test changes the database as it runs with put,
+ * putFile and mergeFile and reads it back with value; a read that is cancelled or gets no answer
+ * fails the test rather than looking like a node that is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -145,43 +154,88 @@
      * Stores the student kept under Students/uid as the signed-in one, as a sign-in leaves it.
      */
     protected Student signIn(String uid) {
-        AtomicReference<Student> student = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference().child("Students").child(uid)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        student.set(dataSnapshot.getValue(Student.class));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        idle();
-        student.get().setFirebaseId(uid);
-        SharedPreferences.getInstance(context).setStudent(student.get());
+        Student student = snapshot("Students/" + uid).getValue(Student.class);
+        assertNotNull("no student kept under Students/" + uid, student);
+        student.setFirebaseId(uid);
+        SharedPreferences.getInstance(context).setStudent(student);
         Utility.resetManagers();
-        return student.get();
-    }
-
-    /**
-     * Reads a database node as plain values (maps, lists, strings, longs).
-     */
-    protected Object value(String path) {
-        AtomicReference<Object> value = new AtomicReference<>();
+        return student;
+    }
+
+    /**
+     * The snapshot of a database node, read as the app reads it. Fails the test when the read is
+     * cancelled or no answer has come once the main looper is idle, rather than leaving it to look
+     * like a node that is not there.
+     */
+    protected DataSnapshot snapshot(String path) {
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        value.set(dataSnapshot.getValue());
+                        snapshot.set(dataSnapshot);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        error.set(databaseError);
                     }
                 });
         idle();
-        return value.get();
+        if (error.get() != null)
+            fail("reading " + path + " was cancelled: " + error.get());
+        assertNotNull("no answer reading " + path, snapshot.get());
+        return snapshot.get();
+    }
+
+    /**
+     * Reads a database node as plain values (maps, lists, strings, longs), or null where there is
+     * no node.
+     */
+    protected Object value(String path) {
+        return snapshot(path).getValue();
+    }
+
+    /**
+     * Reads a database node as the given type, as the app's screens read it, or null where there is
+     * no node.
+     */
+    protected <T> T value(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /**
+     * Writes plain values (maps, lists, strings, numbers, booleans) to a database node, replacing
+     * what was there; null takes the node away. The main looper is run, so the listeners that the
+     * screens hold on the node have heard of it when this returns.
+     */
+    protected void put(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Writes a data file (a name under src/test/resources/data, as data() takes) to a database
+     * node, replacing what was there.
+     */
+    protected void putFile(String path, String name) throws Exception {
+        put(path, plain(read(new File("src/test/resources/data/" + name))));
+    }
+
+    /**
+     * Merges a data file (a name under src/test/resources/data) over a database node while the test
+     * runs, as data() does over the whole tree before it: objects are merged, anything else is
+     * replaced, and a node that is not an object takes the file as it is.
+     */
+    protected void mergeFile(String path, String name) throws Exception {
+        JsonElement current = new Gson().toJsonTree(value(path));
+        JsonObject from = read(new File("src/test/resources/data/" + name));
+        if (current.isJsonObject()) {
+            merge(current.getAsJsonObject(), from);
+            put(path, plain(current));
+        } else
+            put(path, plain(from));
     }
 
     protected static void idle() {
@@ -262,6 +316,38 @@
     }
 
     /**
+     * The plain values that the database takes for a JSON tree: objects as maps, arrays as lists,
+     * whole numbers as longs and other numbers as doubles. JSON nulls are left out of maps, as the
+     * database keeps no node without a value.
+     */
+    static Object plain(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                if (!entry.getValue().isJsonNull())
+                    map.put(entry.getKey(), plain(entry.getValue()));
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray())
+                list.add(plain(item));
+            return list;
+        }
+        if (element.isJsonNull())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isString())
+            return primitive.getAsString();
+        double number = primitive.getAsDouble();
+        if (number == Math.rint(number) && !Double.isInfinite(number))
+            return primitive.getAsLong();
+        return number;
+    }
+
+    /**
      * Pulls the list down as the user does: the indicator shows and the screen's listener runs.
      */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
